The severity of a log entry is fixed by which method gets called, so code that only learns the severity at run time, for example from a status or a setting, has to branch over the methods itself. Let callers of the logger pass the severity as a value along with a tag and a plain message. Existing implementations must keep working without being changed.

In this interface the severity lives in the method name. An info entry goes through `i`, and nothing in the signature carries the level as data. That reads well when the author knows the level while typing. It is awkward when the level is the result of a computation: the caller has to write a branch with one arm per method, and each such place can forget an arm or map one differently.

I want one place that owns this mapping. A nested `LogLevel` enum names the six severities, and a `log` method takes one of them with a tag and a message and forwards to the matching method. I prefer an enum to integer constants because an integer parameter would accept any number, and I would then have to decide what a value such as 42 means. The name is `LogLevel` rather than plain `Level` because classes implementing the interface inherit the nested type, and a short common name could shadow one they import.

`log` has to be a default method. An abstract one would force every implementing class to add the same switch, while a default body only relies on methods they already provide. It does need Java 8 language support, which is probably enabled but still has to be checked in the build. It is also worth checking that no implementer already declares a `log` with the same parameters, since that version would take precedence.

The method takes a finished message, not a template with arguments. Forwarding an empty argument array to the template variants could make an implementation interpret a percent sign in ordinary text. With the plain form, `log(LogLevel.WARN, "Net", "used 50%")` becomes `w("Net", "used 50%")`, and `log(LogLevel.INFO, "Net", "connected")` becomes `i("Net", "connected")`. Today neither call has an equivalent that takes the level as a value; the caller must pick `w` or `i` in its own branch. Anyone who needs arguments can format the text first, and entries with a throwable continue to go through the specific methods, such as the `i` variant that accepts one.

The `WTF` arm shares its body with `default`, so if a constant is added later and the switch is overlooked, the message surfaces at the most severe level instead of vanishing. A null level is outside the `@NotNull` contract and fails in the switch with a `NullPointerException`. A test should use a recording implementation that does not override `log`, pass each of the six levels once, and assert that exactly one matching method receives the same tag and message. One of those messages should contain a percent sign, to pin down that the plain variant is the one being called.

@@ -12,6 +12,13 @@
 public interface Logger2 {
 
     /**
+     * 日志级别，按严重程度从低到高排列
+     */
+    enum LogLevel {
+        VERBOSE, DEBUG, INFO, WARN, ERROR, WTF
+    }
+
+    /**
      * 记录Debug日志
      *
      * @param tag     tag名称
@@ -94,6 +101,36 @@
      */
     void i(@NotNull String tag, @NotNull Throwable throwable, @NotNull String message,
               @NotNull Object... arguments);
+
+    /**
+     * 按指定级别记录日志
+     *
+     * @param level   日志级别
+     * @param tag     tag名称
+     * @param message 日志内容
+     */
+    default void log(@NotNull LogLevel level, @NotNull String tag, @NotNull String message) {
+        switch (level) {
+            case VERBOSE:
+                v(tag, message);
+                break;
+            case DEBUG:
+                d(tag, message);
+                break;
+            case INFO:
+                i(tag, message);
+                break;
+            case WARN:
+                w(tag, message);
+                break;
+            case ERROR:
+                e(tag, message);
+                break;
+            case WTF:
+            default:
+                wtf(tag, message);
+        }
+    }
 
     /**
      * 发送日志
